The MD4 mixing code is more repetitive than it needs to be. Round one spells out the same four-step pattern four times with only the word index moving, and each of the three round helpers carries its own copy of the rotation arithmetic. A slip in any copy would silently produce a wrong hash. Make this code shorter and easier to check, with digests unchanged.

Round one consists of sixteen calls to roundOne in four groups. Every group updates a, d, c and b in that order, with shifts 3, 7, 11 and 19, and the word index simply runs from 0 to 15. Nothing differs between the groups except that index, so a reader has to compare sixteen lines to learn that there is no exception hiding among them. The helpers have a similar problem on a smaller scale: roundOne, roundTwo and roundThree each end in the same shift-and-or expression, and only the first explains why it uses >>>. In a hash, a mistyped index or shift raises no error; it just yields different bytes.

Since round one reads its words in order, a loop that advances by four expresses it completely. The body keeps the four calls with blockWords[i] to blockWords[i + 3]. I keep the four calls separate instead of also looping over the shifts, because the roles of a, b, c and d change from step to step, and folding that in would need rotating temporaries that are harder to read than what they replace. I leave round two written out: it reads words column-wise, as its comment says, so there the literal indices tell the reader something that they do not in round one.

For the rotation, Integer.rotateLeft from the standard library does exactly what the hand-written expression does, and its name makes the remark about sign fill unnecessary. A private rotation helper would also remove the copies, but it would only restate a library method. With the rotation named, each helper fits in one return expression that adds its mixing function, the word and, for rounds two and three, the constant. The parentheses around the bitwise parts have to stay, because + binds tighter than & and | in Java. Int addition wraps, so gathering the additions into one expression cannot alter the sum.

Two inputs show the equivalence. Calling roundOne with a = 1, b = -1, c = 2, d = 4, x = 3 and shift 3 selects c, sums to 6 and returns 48, both today and afterwards. For the sign bit, a sum of 0x80000001 rotated by 3 gives 0x00000008 | 0x00000004, or 0x0000000C, in the present expression, and Integer.rotateLeft returns the same value. In the loop, the pass with i = 8 uses words 8, 9, 10 and 11 with shifts 3, 7, 11 and 19, which matches the third group as it stands.

The helpers are private and keep their signatures, so nothing changes for Type3Message, which creates an MD4Digest through its no-argument constructor. A test should pin the published MD4 vectors, including the empty message and one long enough to span several blocks. Because every word index and rotation feeds the result, a wrong loop step or a lost parenthesis would show up there at once.

@@ -152,26 +152,14 @@
         }
 
         // Round 1.
-        a = roundOne(a, b, c, d, blockWords[0], 3);
-        // Targets rotate a, d, c, b, so each step uses the latest values of the other three.
-        d = roundOne(d, a, b, c, blockWords[1], 7);
-        c = roundOne(c, d, a, b, blockWords[2], 11);
-        b = roundOne(b, c, d, a, blockWords[3], 19);
-
-        a = roundOne(a, b, c, d, blockWords[4], 3);
-        d = roundOne(d, a, b, c, blockWords[5], 7);
-        c = roundOne(c, d, a, b, blockWords[6], 11);
-        b = roundOne(b, c, d, a, blockWords[7], 19);
-
-        a = roundOne(a, b, c, d, blockWords[8], 3);
-        d = roundOne(d, a, b, c, blockWords[9], 7);
-        c = roundOne(c, d, a, b, blockWords[10], 11);
-        b = roundOne(b, c, d, a, blockWords[11], 19);
-        
-        a = roundOne(a, b, c, d, blockWords[12], 3);
-        d = roundOne(d, a, b, c, blockWords[13], 7);
-        c = roundOne(c, d, a, b, blockWords[14], 11);
-        b = roundOne(b, c, d, a, blockWords[15], 19);
+        // Round one reads the words in order, four per pass.
+        for (int i = 0; i < 16; i += 4) {
+            a = roundOne(a, b, c, d, blockWords[i], 3);
+            // Targets rotate a, d, c, b, so each step uses the latest values of the other three.
+            d = roundOne(d, a, b, c, blockWords[i + 1], 7);
+            c = roundOne(c, d, a, b, blockWords[i + 2], 11);
+            b = roundOne(b, c, d, a, blockWords[i + 3], 19);
+        }
         
 
         // Round 2.
@@ -229,20 +217,15 @@
 
     private int roundOne(int a, int b, int c, int d, int x, int shift) {
         // Picks c's bits where b is 1 and d's where b is 0.
-        a += (b & c) | (~b & d);
-        a += x;
-        // Left rotation; >>> brings high bits around without sign fill.
-        return (a << shift) | (a >>> (32 - shift));
+        return Integer.rotateLeft(a + ((b & c) | (~b & d)) + x, shift);
     }
 
     private int roundTwo(int a, int b, int c, int d, int x, int shift) {
         // Each bit is set when at least two of b, c, d have it.
-        a += ((b & c) | (b & d) | (c & d)) + x + 1518500249;
-        return (a << shift) | (a >>> (32 - shift));
+        return Integer.rotateLeft(a + ((b & c) | (b & d) | (c & d)) + x + 1518500249, shift);
     }
 
     private int roundThree(int a, int b, int c, int d, int x, int shift) {
-        a += (b ^ c ^ d) + x + 1859775393;
-        return (a << shift) | (a >>> (32 - shift));
+        return Integer.rotateLeft(a + (b ^ c ^ d) + x + 1859775393, shift);
     }
 }
